The local network settings on the instance configuration screen pass on whatever the form produces. A local URL pasted with a trailing line break or typed with a stray space keeps that whitespace, and the Wi-Fi name list can carry blank or repeated entries. Neither is useful: a URL with raw whitespace is invalid, and a blank name identifies no network. Please make sure whitespace never reaches the URL callback and that blank and duplicate names never reach the SSID callback. Real network names, including case and outer spaces, must stay exactly as entered, and clearing either field must still work.

The class is a pure forwarder today, and its header comment says so: every constructor value goes unchanged to the parameter of the same name. For most values that is right. For `onLocalNetworkUrlChange` and `onLocalNetworkSsidsChange` it means that the raw form input is exactly what the callback receives. Nothing here separates a usable URL from one with a line break at its end, or a real network name from an empty string. The code behind the callbacks may clean the values later, and that still has to be checked, but these lines give no such guarantee.

Two inputs show the difference. If the screen reports the SSID list `["Home", "", "Home", "home"]`, the callback now receives all four entries. Afterwards it should receive `["Home", "home"]`: the blank entry is gone, the second `"Home"` is gone, and `"home"` stays because SSIDs are case-sensitive. If a user pastes a URL followed by `"\n"`, the callback now gets the text with the line break. Afterwards it gets the same text without it. A URL without whitespace and a list of distinct, non-blank names arrive with the same contents as before.

For the URL I remove every whitespace character instead of calling `trim()`. A raw space or line break is no more valid in the middle of a URL than at its ends, and text copied from a wrapped line can contain a break in the middle. Removing everything also gives the same result whether the text arrives in one paste or key by key. With `trim()`, a space typed at the end would vanish, while one inserted in the middle would stay. I do not reject the input or add an error message, because the field probably reports partial text on every keystroke, and half-typed URLs must still get through.

The SSID list needs a more careful rule. A network name may legally begin or end with a space, so trimming the names could turn a correct entry into one that never matches. I therefore drop only the names for which `isNotBlank()` is false and then apply `distinct()`, which keeps the first occurrence and the order. An empty list stays empty and is still forwarded, so removing the last network works. An empty URL also stays empty and is still forwarded. One assumption needs checking in `ArrConfigurationScreen`: it must not add an empty list entry as a placeholder for a new row, because that entry would now be dropped. It more likely reports a name once it is complete.

The cleaning belongs at the point where `Content` hands the two callbacks to the screen. `AddInstanceScreen` constructs this class, and its constructor call can stay as it is because no parameter type changes. The alternative is to clean inside the lambdas that the caller passes, but then every user of this wrapper would have to repeat the rule.

Wrapping the callbacks creates new lambdas, and creating them on every composition could give the screen different parameters each time. I therefore keep each wrapper in `remember`, keyed on the callback it calls. The wrapper keeps its identity while the callback does, and it is replaced when a different callback arrives, so a stale one is never called. This needs one more import from the Compose runtime. The two cleaning rules become small private functions outside the composable, so they stay free of composition concerns. The header comment must also name the two exceptions, since its claim that the class adds no behavior becomes false.

A test should compose `Content` with recording callbacks and drive the local network inputs. It should pin down that whitespace at the end and in the middle of a URL disappears, and that the empty URL is still reported. For SSIDs it should cover the four-entry list above, a name with a trailing space that survives intact, and the empty list. Recomposing with a different callback should show that the new one is called.

@@ -1,13 +1,15 @@
 /*
  * Bundles one instance type, UI state and set of callbacks into an object whose Content composable
- * renders ArrConfigurationScreen with them. Every constructor value is passed through unchanged to
- * the parameter of the same name, so the class adds no behavior of its own. All fields are
+ * renders ArrConfigurationScreen with them. Every constructor value goes to the parameter of the
+ * same name. All are passed through unchanged except onLocalNetworkUrlChange and
+ * onLocalNetworkSsidsChange, which are wrapped so that they only receive cleaned input. All fields are
  * read-only vals, so the screen shows the state captured at construction. Showing a newer
  * AddInstanceUiState needs a new instance.
  */
 package com.ixdavo.arrmatey.ui.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
 import com.ixdavo.arrmatey.instances.model.InstanceType
 import com.ixdavo.arrmatey.instances.state.AddInstanceUiState
@@ -40,6 +42,14 @@
 ) {
     @Composable
     fun Content() {
+        // Keyed on the callbacks so the wrappers stay the same for as long as the callbacks do.
+        val onCleanUrlChange: (String) -> Unit = remember(onLocalNetworkUrlChange) {
+            { url -> onLocalNetworkUrlChange(cleanLocalNetworkUrl(url)) }
+        }
+        val onCleanSsidsChange: (List<String>) -> Unit = remember(onLocalNetworkSsidsChange) {
+            { ssids -> onLocalNetworkSsidsChange(cleanLocalNetworkSsids(ssids)) }
+        }
+
         ArrConfigurationScreen(
             type = type,
             state = state,
@@ -58,9 +68,25 @@
             onSignOut = onSignOut,
             onLogin = onLogin,
             onLocalNetworkToggle = onLocalNetworkToggle,
-            onLocalNetworkUrlChange = onLocalNetworkUrlChange,
-            onLocalNetworkSsidsChange = onLocalNetworkSsidsChange,
+            onLocalNetworkUrlChange = onCleanUrlChange,
+            onLocalNetworkSsidsChange = onCleanSsidsChange,
             onTestLocalConnection = onTestLocalConnection,
         )
     }
 }
+
+/**
+ * Removes every whitespace character from a local network URL. A valid URL contains no raw
+ * whitespace, so any that is found is a typing or pasting accident. An empty URL stays empty.
+ */
+private fun cleanLocalNetworkUrl(url: String): String =
+    url.filterNot { it.isWhitespace() }
+
+/**
+ * Drops blank and repeated SSIDs, keeping the first occurrence of each name and the order.
+ *
+ * The names themselves are left alone: SSIDs are case-sensitive and may begin or end with a
+ * space, so trimming one could stop it from matching its network.
+ */
+private fun cleanLocalNetworkSsids(ssids: List<String>): List<String> =
+    ssids.filter { it.isNotBlank() }.distinct()
